The segment control has no way to make a single option unavailable. Screens that use it sometimes have a choice that makes no sense for the moment, such as a tab whose data is not loaded yet or that the current account may not use. Today every segment always looks active, and tapping it always selects it and notifies the listener. Callers need to switch individual segments on and off. An unavailable segment should look faded and ignore taps. Its selection should still be possible from code. Replacing the texts should make every segment available again.

The control builds one TextView per text in setText. Each child gets a click listener that calls setSelectedIndex with the captured index and then calls onSegmentControlClickListener if one is set. updateSegments repaints every child from selectedIndex. It sets text color, the selected flag and, for the selected child, a fresh GradientDrawable fill. Nothing in that path looks at whether a segment is usable, and the class offers no method to say so. A tap on any segment always selects it and always reaches the listener.

A caller could reach into the children and call setEnabled on one of them. That is fragile. The children are an internal detail that setText throws away, and a disabled TextView still looks exactly like an enabled one here, because updateSegments sets the colors explicitly. The lambda also does not check enabled state, so a performClick issued from code would still select the segment. The control should own this state and expose it by segment index, just as setSelectedIndex does.

I will store the state on the child itself through View.setEnabled rather than in a separate boolean array. Android already suppresses click dispatch from touches on disabled views. Accessibility services also report a disabled view correctly. The state also disappears naturally when setText calls removeAllViews and creates new TextViews, which gives the reset behaviour the task asks for. A separate array would have to be kept in sync with the child count on every rebuild. I will add setSegmentEnabled(int, boolean), which ignores an out-of-range index with the same bounds check that setSelectedIndex uses, applies the flag and calls updateSegments. I will also add isSegmentEnabled(int), which answers false for an index outside the segments.

Inside the click lambda I will return early when the view is disabled. Touches on a disabled view do not reach onClick anyway, but performClick called from code does. Without the check, a programmatic click would select a disabled segment and notify the listener. setSelectedIndex itself stays unrestricted. Code that knows what it is doing may still select a disabled segment, for instance to show a saved choice that is currently locked. That also keeps the existing test, which only reads selectedIndex, and every caller that selects by index working as today.

For the look, the simplest treatment that works for both the selected and unselected appearance is view alpha. Alpha fades the accent text of an unselected segment and also the filled background and white text of a selected one. Recoloring would need two separate faded colors. updateSegments will set alpha to 1 for enabled children and to a class constant of 0.4 for disabled ones. Every path that changes the look already ends in updateSegments, so a later selection change cannot lose the fade. The comments need care too. The header comment says each child's click selects it, which is no longer true for disabled children, so I will reword it. The setText javadoc will also state that all segments come back enabled.

Take texts "Day|Week|Month" with the default selection 0. Under the present code, tapping Month sets selectedIndex to 2, fills Month with the accent color and calls onSegmentControlClick(2). With the new code, after setSegmentEnabled(2, false), Month is drawn at 0.4 alpha. A tap on it leaves selectedIndex at 0, keeps Day filled and calls no listener. Calling setSelectedIndex(2) afterwards still selects Month, and it shows as a faded filled segment. setSegmentEnabled(5, false) does nothing, and isSegmentEnabled(5) returns false.

Edge cases include a call to setSegmentEnabled on a control with no segments. That is ignored because getChildCount is 0. Another case is setText after some segments were disabled. Every new child is enabled and at full alpha, since new TextViews start enabled and updateSegments sets alpha 1. Re-enabling a segment restores alpha 1 and normal click behaviour.

A test should pin down several things. Disabling a segment and calling performClick on it leaves getSelectedIndex unchanged and never calls the listener. setSelectedIndex still selects a disabled segment. isSegmentEnabled reflects the flag and is false out of range. A setText call re-enables everything. Checking getAlpha on the child confirms the fade.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of equal-width TextView segments inside a 1dp rounded border in the accent color.
  * One selected segment is filled with that color and has white text. Segment texts come from the
- * texts attribute split on '|' or from setText, which rebuilds every child. Each child's click
- * selects it through setSelectedIndex and then notifies the listener. updateSegments repaints all
- * children from selectedIndex, and both setText and setSelectedIndex end with it, so the look
- * follows the field.
+ * texts attribute split on '|' or from setText, which rebuilds every child. Each enabled child's
+ * click selects it through setSelectedIndex and then notifies the listener; a disabled child is
+ * drawn faded and ignores clicks. updateSegments repaints all children from selectedIndex and
+ * their enabled state, and setText, setSelectedIndex and setSegmentEnabled all end with it, so the
+ * look follows the state.
  */
 package com.selnetor.interview.widget.toptab;
 
@@ -26,6 +27,10 @@
  * 分段选择控件：一行等宽的文字段，选中段高亮；文字来自 app:texts（用 '|' 分隔）或 setText
  */
 public class SegmentControl extends LinearLayout {
+    /**
+     * Alpha applied to a disabled segment, whether selected or not.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final int accentColor;
     /**
      * The outer border and the selected segment's fill share this radius, so their corners match.
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Replaces all segments; the selection goes back to the first one.
+     * Replaces all segments; the selection goes back to the first one and every segment is
+     * enabled again.
      */
     public void setText(String... texts) {
         // All old segments and their listeners go, since those listeners captured indexes into the
@@ -81,6 +87,11 @@
             // the clicked index inside the callback. Clicking the selected segment again still
             // notifies the listener.
             segment.setOnClickListener(v -> {
+                // Touches never reach a disabled segment, but performClick called from code does,
+                // so the check keeps a disabled segment from being selected by a click.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 setSelectedIndex(index);
                 if (onSegmentControlClickListener != null) {
                     onSegmentControlClickListener.onSegmentControlClick(index);
@@ -109,6 +120,26 @@
         updateSegments();
     }
 
+    /**
+     * Enables or disables one segment. A disabled segment is drawn faded and ignores clicks, so the
+     * user cannot select it and the listener is not notified; setSelectedIndex can still select
+     * it. An index outside the segments is ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        getChildAt(index).setEnabled(enabled);
+        updateSegments();
+    }
+
+    /**
+     * Returns false for a disabled segment and for an index outside the segments.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index).isEnabled();
+    }
+
     public OnSegmentControlClickListener getOnSegmentControlClickListener() {
         return onSegmentControlClickListener;
     }
@@ -124,6 +155,8 @@
             boolean selected = i == selectedIndex;
             segment.setSelected(selected);
             segment.setTextColor(selected ? Color.WHITE : accentColor);
+            // Alpha fades text and fill alike, so one rule covers selected and unselected segments.
+            segment.setAlpha(segment.isEnabled() ? 1f : DISABLED_ALPHA);
             if (selected) {
                 // Each selected segment gets a new GradientDrawable, kept apart from the border
                 // drawable.
